On devices where the speech engine lacks British English voice data, every phrase card on the formal introduction screen only shows "Text to speech not available", even though another English voice is often installed. The screen should fall back to another English voice and only complain when no English voice works at all.

When the engine reports success, `onInit` calls `speech.setLanguage(Locale.UK)` once. If that returns -1 (missing data) or -2 (not supported), it shows the "Text to speech not available" toast and stops there. British English is a preferred accent, not a requirement, for reading introduction phrases aloud. Many engines ship only an American or generic English voice, and on those the learner is told speech is unavailable when it is not.

I want a short, ordered list of English locales: `Locale.UK` first so current behaviour is unchanged where it works, then `Locale.US`, then `Locale.ENGLISH`. Each one is tried until one does not return `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`. These constants are the same -1 and -2 that the existing check compares against. I am putting this in a small private helper that returns the last `setLanguage` code, so the existing toast condition in `onInit` still decides what to show. The null handling and the `result` variable stay as they are. I considered changing the toast condition itself, but keeping it and feeding it the outcome of the fallback keeps the message text and the else branch for init failure exactly as they are today.

Here are two examples. On an engine with only en-US data, today `setLanguage(Locale.UK)` returns -1, so the toast appears. With the fallback, the UK attempt returns -1, the US attempt returns a non-negative availability code, that code is returned, and no toast appears. On an engine with no English data at all, all three attempts fail and the helper returns the last failure code (-1 or -2), so the toast still appears as before. On an engine with UK data, the first attempt succeeds and nothing changes.

A failed `setLanguage` leaves the engine's previous language in place, so trying further locales is harmless. The click listener probably only reads `tts` and speaks, so it needs no change. A test should pin down three cases: the order of attempts, that a success on any locale suppresses the toast, and that failure on all three still shows it.

@@ -70,7 +70,7 @@
         if(i == TextToSpeech.SUCCESS){
             TextToSpeech speech = this.tts;
             if(speech != null){
-                result = Integer.valueOf(speech.setLanguage(Locale.UK));
+                result = Integer.valueOf(applyLanguage(speech));
             }else{
                 result = null;
             }
@@ -81,6 +81,19 @@
         }else{
             Toast.makeText((Context)this, (CharSequence)"Text to speech not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private int applyLanguage(TextToSpeech speech) {
+        Locale[] locales = new Locale[]{Locale.UK, Locale.US, Locale.ENGLISH};
+        int result = TextToSpeech.LANG_NOT_SUPPORTED;
+        for(Locale locale : locales) {
+            result = speech.setLanguage(locale);
+            if(result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return result;
+            }
+        }
+
+        return result;
     }
 
     public View findCachedViewById(int id) {
